Request.Builder can only attach a body as JSON, and always labels it "application/json". Plain text, form-encoded or other payloads cannot be sent with the right content type. Callers should be able to set a body with any content type they choose.

Today the Builder has exactly one way to set a body, bodyJSON, which stores the string and hard-codes bodyContentType to "application/json". Its comment says it is the only body setter, and that is the gap. A request with a text, XML or form-encoded payload can only be built by calling bodyJSON, so it goes out declaring the wrong type. The native side probably reads getBodyContentType when it builds the HTTP request, so the mislabelled type would reach the server.

The fix is a general Builder method that takes the body string and its content type together. It keeps the existing rule that the two are always set as a pair. I prefer this to a separate content-type setter, which would let a body exist with a stale type, or a type exist with no body. I also prefer it to going through header("Content-Type", ...), because that would duplicate the field the Request already carries for this. bodyJSON then becomes a thin call to the new method with "application/json". Its behaviour stays exactly the same, including bodyJSON(null), which still leaves the type at "application/json". For that reason the new method stores both values as given and does not clear the type when the body is null. The comment on bodyJSON is no longer true and has to be rewritten.

Examples: bodyJSON("{}") gives body "{}" and type "application/json", both today and afterwards. body("a=1", "application/x-www-form-urlencoded") gives body "a=1" and that form type. Today the closest a caller can get is bodyJSON("a=1"), which yields "application/json". A later call replaces both fields, so the last body call wins whichever method it came from.

Tests should cover four things: the new method carries its exact content type through to getBodyContentType, bodyJSON still yields "application/json", calling one after the other keeps only the last pair, and bodyJSON(null) still leaves a null body with "application/json".

@@ -114,12 +114,20 @@
             private String bodyContentType;
 
             /**
-             * The only body setter, so the body and its content type are always set together.
+             * Sets the body and its content type together; both are stored as given, and a later
+             * body or bodyJSON call replaces both.
+             */
+            public API.Request.Builder body(String body, String contentType) {
+                this.body = body;
+                this.bodyContentType = contentType;
+                return this;
+            }
+
+            /**
+             * Sets a JSON body; the same as body(json, "application/json").
              */
             public API.Request.Builder bodyJSON(String json) {
-                this.body = json;
-                this.bodyContentType = "application/json";
-                return this;
+                return body(json, "application/json");
             }
 
             /**
